The reset service tests deal poorly with failure. If a reset never closes its channel, the test run waits forever and says nothing about how far the reset got. The failing-reset test looks only at the reported stages, so a reset that reports an input error but still moves the intermediate offset or deletes the internal topic would pass. An unclosed channel should fail the test within a bounded time and name the stages seen. A failed reset should be shown to leave later topics and offsets alone, and to succeed when repeated once the input topic exists.

The `reset` helper gives the service a channel of unlimited capacity, lets it send its stages, then calls `channel.toList()`. That call returns only when the channel is closed, as the comment there already says. The helper therefore depends on the very behaviour that an error path is most likely to get wrong. A branch that sends its error stage and returns without closing would leave `toList` suspended inside `runBlocking`, with no assertion ever reached.

A hang is the worst way for a test to fail. Take a service that sends `StartConsumerGroupDownCheck`, `EndConsumerGroupDownCheck`, `StartInputTopicsReset` and an `ErrorInputTopicsReset`, then forgets to close. With the present lines all four stages sit in the buffer and nobody sees them, because `toList` never hands back a partial list. With the new lines the same four stages are collected, ten seconds go by with nothing more arriving, and the test fails with a message that the channel was left open, followed by those four stages.

To get that partial list I have to collect the stages myself. Wrapping `channel.toList()` in a timeout would stop the hang but lose the collected elements along with the cancelled call. So I iterate over the channel into a list declared outside the timed block, and `withTimeoutOrNull` tells me whether the loop ended by itself. I prefer the null-returning form to `withTimeout`, since its exception would speak only of the elapsed time. If the service closes the channel with a cause, the iteration still throws that cause, just as `toList` does.

The time limit covers only the draining, not the call to the service. The buffer is unlimited, so sending never waits for a reader, and by the time the loop starts the stages are probably all there already. A limit around the broker work would be a different promise, and I could not be sure it would interrupt a blocking admin call. Ten seconds is generous for reading buffered elements and still short enough for a build.

The second gap is in the test for a missing input topic. It calls `request("broken", "does-not-exist")`, which also derives an intermediate topic `broken-mid` and an internal topic `broken-store-changelog`. The test creates neither, so there is nothing on the broker that could be damaged. It checks the first three stages, the type of the last one and the count of four. A service that reported the error properly yet carried on with the later work in silence would satisfy every one of those checks.

So I set up something to lose. `broken-mid` gets three records and group `broken` gets a committed offset of 1 on it, while `broken-store-changelog` simply exists. Offset 1 is a deliberate choice: the intermediate strategy would move it to 3, the end, and a mistaken rewind would move it to 0, so either slip shows. After the failing reset I expect the committed map to be exactly partition 0 of `broken-mid` at 1, and the internal topic still to be listed. Comparing the whole map also catches an offset written for the missing input.

The stage count deserves a better message too. Today an extra stage between the first three and a final input error yields only a mismatch such as 4 against 6, which does not tell which stages slipped in. I keep the check and give it a message that prints the whole list. The check on the last stage stays as it is, because it already reports the type it received.

The natural thing to do after such an error is to create the missing topic and run the reset again. I want a case for that, since a failed attempt must not leave state behind that blocks the next one. Application `retry` starts without `retry-in`, and the first reset ends in `ErrorInputTopicsReset`. Then the topic is created and the same request must end in `EndInternalTopicsReset`. The topics hold no records, so beginning and end are both 0, and both partitions should be committed at 0. Checking the last stage is enough here, because the successful reset test spells out the complete sequence.

Three tests now need the committed offsets of a group as plain numbers, so I move that query into a small helper, `committedOffsets`. The success test uses it with the same expectation as before, input at 0 and intermediate at 3. The alternative is to repeat the admin call and the mapping in each test, which hides the expected values in noise.

All tests work against one shared broker, so names must not collide. The prefixes `broken` and `retry` keep their topics and groups apart from those of `app`, and `does-not-exist` is never created, which is why the repeat case has its own input name. I rely on the service really stopping at the first error. The four-stage expectation suggests that it probably does, and if it does not, the new checks are right to fail.

@@ -2,7 +2,7 @@
  * Runs the Kafka Streams reset service against the shared test broker. It checks the stages the
  * service reports through a channel, the offsets left for the group and the topics deleted. It
  * then checks which topic names count as internal to an application. A failing reset must end its
- * stage list at the first error.
+ * stage list at the first error, leave later topics and offsets alone, and allow another try.
  */
 package io.alrelin.kstreams
 
@@ -12,8 +12,8 @@
 import io.alrelin.kstreams.KafkaStreamsResetRequest.IntermediateTopicStrategy.ToTheEnd
 import io.alrelin.kstreams.KafkaStreamsResetRequest.InternalTopicStrategy.DeleteTopic
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.kafka.clients.consumer.OffsetAndMetadata
 import org.apache.kafka.common.TopicPartition
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,12 +34,24 @@
     )
 
     private fun reset(request: KafkaStreamsResetRequest) = runBlocking {
-        // Unlimited capacity lets reset send every stage with no concurrent reader; toList then
-        // returns only once reset has closed the channel.
+        // Unlimited capacity lets reset send every stage with no concurrent reader.
         val channel = Channel<KafkaStreamsResetStage>(Channel.UNLIMITED)
         KafkaStreamsResetService(TestBroker.adminSafe).reset(request, channel)
-        channel.toList()
+        // The loop ends only once reset has closed the channel. The time limit turns a channel left
+        // open into a failure that names the stages seen, instead of a test run that hangs.
+        val stages = mutableListOf<KafkaStreamsResetStage>()
+        val closed = withTimeoutOrNull(10_000L) {
+            for (stage in channel) stages += stage
+            true
+        } ?: false
+        assertTrue(closed) { "reset left its channel open after the stages $stages" }
+        stages
     }
+
+    /** Returns the offsets committed for the group, by partition. */
+    private fun committedOffsets(group: String) =
+        TestBroker.admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get()
+            .mapValues { it.value.offset() }
 
     @Test
     fun `a reset rewinds the input, skips the intermediate topic and deletes the internal one`() {
@@ -61,20 +73,43 @@
             StartInternalTopicsReset, EndInternalTopicsReset,
         ), reset(request("app", "app-in")))
 
-        val offsets = TestBroker.admin.listConsumerGroupOffsets("app").partitionsToOffsetAndMetadata().get()
         // Each topic holds three records, so the beginning is offset 0 and the end is offset 3.
-        assertEquals(mapOf(input to 0L, mid to 3L), offsets.mapValues { it.value.offset() })
+        assertEquals(mapOf(input to 0L, mid to 3L), committedOffsets("app"))
         assertFalse(TestBroker.admin.listTopics().names().get().contains("app-store-changelog"))
     }
 
     @Test
-    fun `a reset whose input topics fail ends right after the error`() {
+    fun `a reset whose input topics fail ends right after the error and changes nothing`() {
+        val now = System.currentTimeMillis()
+        listOf("broken-mid", "broken-store-changelog").forEach { TestBroker.createTopic(it) }
+        TestBroker.produce("broken-mid", 0, now to "a", now to "b", now to "c")
+        val mid = TopicPartition("broken-mid", 0)
+        // Offset 1 is neither the beginning nor the end, so any reset of the topic would show.
+        TestBroker.admin.alterConsumerGroupOffsets("broken", mapOf(mid to OffsetAndMetadata(1))).all().get()
+
         val stages = reset(request("broken", "does-not-exist"))
 
         assertEquals(listOf(StartConsumerGroupDownCheck, EndConsumerGroupDownCheck, StartInputTopicsReset), stages.take(3))
         assertInstanceOf(ErrorInputTopicsReset::class.java, stages.last())
         // There are four stages in all, so nothing follows the input-topic error.
-        assertEquals(4, stages.size)
+        assertEquals(4, stages.size) { "unexpected number of stages in $stages" }
+        // The later steps must not run unreported either.
+        assertEquals(mapOf(mid to 1L), committedOffsets("broken"))
+        assertTrue(TestBroker.admin.listTopics().names().get().contains("broken-store-changelog"))
+    }
+
+    @Test
+    fun `a failed reset succeeds when repeated once its input topic exists`() {
+        listOf("retry-mid", "retry-store-changelog").forEach { TestBroker.createTopic(it) }
+        val repeated = request("retry", "retry-in")
+        assertInstanceOf(ErrorInputTopicsReset::class.java, reset(repeated).last())
+
+        TestBroker.createTopic("retry-in")
+
+        assertEquals(EndInternalTopicsReset, reset(repeated).last())
+        // The topics are empty, so the beginning and the end are both offset 0.
+        val expected = mapOf(TopicPartition("retry-in", 0) to 0L, TopicPartition("retry-mid", 0) to 0L)
+        assertEquals(expected, committedOffsets("retry"))
     }
 
     @Test
